The sub-account picker lets a row be tapped again while the login it started is still waiting for the server. Each tap starts another request and overwrites the account that the success handler hands to the login listener. A quick second tap can therefore report the wrong account, or report a login twice. There is also no feedback while the request runs, except in the -98 case. Only one login should be in flight at a time, with a "正在登录..." indicator shown from the tap onward. If the attempt ends without leaving the screen, the user should be able to pick a row again.

The screen has two async paths that matter when a row is tapped. onItemClick calls uploadLastAccount with the tapped username. It then fills loginCallback and copies the account into XZSDKAppService.userInfo. uploadLastAccount's onPostExecute routes on result.code. Code 1 calls loginSuccess(loginCallback) and finishes. -99 opens RealName_Activity. -98 with data shows a loading dialog and calls doLogin. -9 and any other code only toast result.data and leave the screen open.

Nothing stops a second tap while the first request is outstanding. The list stays live and no dialog covers it, except in the -98 hand-off. Each tap fires its own request. Each tap also replaces loginCallback and userInfo.trumpetusername, because those are single fields on the activity and the shared user info.

Take a quick tap on row 0 and then row 1. Under the present lines, two uploadLastAccount requests go out, one with row 0's username under "z" and one with row 1's. loginCallback ends up holding row 1's username, sign and logintime. If row 0's reply comes back first with code 1, loginSuccess is called with row 1's callback although the server was told about row 0. The activity then finishes. Row 1's reply arrives afterwards, and if it is also code 1 it calls loginSuccess a second time with the same callback. The listener sees either the wrong account or a duplicate login.

What I want is a single pending-login state owned by this screen. A field, loggingIn, becomes true when the upload starts. onItemClick ignores taps while it is set. The branches that keep the screen open set it back to false. The branches that finish the screen (code 1, -99, -98 without data, and everything through doLogin) leave it set, because the activity is going away and a tap in the meantime must not start another login. I also add loggingIn to the class comment, which today lists only two pieces of state.

I set the flag and show the "正在登录..." dialog in an onPreExecute override on uploadLastAccount's AsyncTask rather than in onItemClick. onPreExecute runs on the main thread inside execute(). The state is therefore already in place by the time onItemClick returns, and the method that owns the request also owns its indicator. Setting it in onItemClick would work for the one caller, but it would leave uploadLastAccount's -98 branch depending on something its caller did.

Because the dialog now opens at the start of every upload, the -98 branch must not open a second one. It no longer calls LoadingDialog.show before doLogin. It simply leaves the already-open dialog up. doLogin's onPostExecute keeps closing it as it does today, so the dialog still spans the whole auto real-name submit. Every other outcome of uploadLastAccount closes the dialog first thing in onPostExecute. The condition for keeping it open is exactly the hand-off case: a non-null result, code -98, and non-empty data, checked with the same TextUtils.isEmpty the branch itself uses. I close it before the code 1 branch calls finish() and before the RealName_Activity branches start their intent, so the dialog does not outlive the window it was attached to.

doLogin already has an inline isShowing/try/dismiss block. I move that block into a small closeLoadingDialog method and call it from both places, so the two handlers dismiss the shared dialog the same way, including the swallowed exception. The comment above the call in doLogin says the dialog was opened by uploadLastAccount's -98 branch. That stops being true, so the comment changes to say the dialog is opened by uploadLastAccount and left open by its -98 branch. It also says that the pending state stays set, since both of doLogin's branches finish the screen.

The branches that keep the screen open are -9, the fallback branch, and a null result. In each, loggingIn goes back to false after the toast, or with no toast for null. The null case needs an else on the existing if (result != null), which otherwise does nothing at all. Under the new lines, a -9 reply closes the dialog, toasts result.data with the activity context as before, and clears the flag. The next tap on any row starts a fresh upload. Toast texts and contexts stay as they are.

onItemClick gets an early return when loggingIn is true. It sits before the isLogin assignment, so an ignored tap touches neither XZSDKAppService.isLogin, loginCallback, userInfo, nor the service start. I also move the uploadLastAccount call from the top of the accounts block to its end, after startService. Today the call comes first, and the method comment argues that this is harmless because the reply can only arrive after the handler returns. That remains true. But now the call also sets the pending state, and Long.parseLong on login_time can throw partway through the handler. With the request started first, a throw would leave a request out and the flag set. With the request started last, the handler starts nothing unless every field has been filled. The comment beside the parse and the method comment both change to say this. The comment on the service start still holds: it runs without waiting for the upload result.

The two buttons share onClick. While a login is pending, "add" could open the input dialog over a screen that is about to finish. "check" could launch SDKLoginActivity and finish this screen while the upload reply is still on its way. That reply would then call loginSuccess or open RealName_Activity from a dead screen. So onClick returns early while loggingIn is set. The loading dialog probably covers the buttons anyway, but the check in code does not depend on how that dialog is configured. When no login is pending, both buttons behave exactly as today.

I considered disabling the ListView with setEnabled while pending instead of keeping a flag. A disabled list still accepts performItemClick, and the dialog already blocks touches on screen. It could also change how the rows draw. The flag covers programmatic clicks too, and it gives the async handlers one place to read and reset. I also considered having onItemClick close an earlier request and start the new one. AsyncTask gives no clean cancel of an HTTP call already in doInBackground, and the server may already have accepted the first account. Ignoring the later tap is the honest behaviour.

Edge cases remain. If doLogin's result is null, its onPostExecute still reads result.code as before. That path is unchanged and would fail before any of the new state matters. If LoadingDialog.show is called with the activity while it is being torn down, that is the same risk the -98 branch already carries today. uploadLastAccount stays public with the same signature. A caller other than onItemClick, if there is one, now gets the dialog and the flag as well, which is what such a caller should want. The initial state is false, so the flow callers already use is unaffected: a fresh Trumpet_Activity whose first performItemClick on a row logs in as before.

A test should pin the following. Two performItemClick calls on different rows before any reply give one uploadLastAccount request, carrying the first row's username. loginCallback.username matches that first row. Exactly one loginSuccess call happens when the reply is code 1. A second case should answer with -9: loggingIn becomes false, the loading dialog is gone, and a following tap sends a new request. A third case should answer -98 with realname and id_card in data: the dialog stays up until doLogin's reply and then closes. A last check should confirm that addView.performClick does nothing while a login is pending and opens the input dialog again once it clears.

@@ -52,9 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds two pieces of state that the async handlers depend on: the accounts list the adapter
- * renders, and loginCallback, which onItemClick fills and the later success handlers pass to the
- * login listener.
+ * Holds three pieces of state that the async handlers depend on: the accounts list the adapter
+ * renders, loginCallback, which onItemClick fills and the later success handlers pass to the
+ * login listener, and loggingIn, which keeps a second login from starting while one is pending.
  */
 public class Trumpet_Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -77,6 +77,13 @@
      * uploadLastAccount and by doLogin's success branch.
      */
     public LogincallBack loginCallback;
+
+    /**
+     * True from the moment uploadLastAccount starts until its reply has either closed this screen
+     * or left it open. While it is set, row taps and both buttons are ignored, so one tap yields
+     * exactly one login attempt and loginCallback cannot be replaced underneath it.
+     */
+    public boolean loggingIn;
 
     /**
      * Set only when the launching intent has extras; otherwise it stays null and that null goes to
@@ -156,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither button acts while a sub account login is pending, so nothing is added and the
+        // full login screen is not opened underneath a login that is about to finish this screen.
+        if (loggingIn) {
+            return;
+        }
         // Both buttons share this listener and are told apart by view id. The check button asks
         // for confirmation through NoticeDialog type 2; confirming opens SDKLoginActivity with
         // quick login turned off and closes this screen, and cancelling does nothing.
@@ -361,15 +373,10 @@
             @Override
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // Closes the "正在登录..." dialog that uploadLastAccount's -98 branch opened before
-                // calling this method.
-                if (LoadingDialog.isShowing()) {
-                    try {
-                        LoadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Closes the "正在登录..." dialog that uploadLastAccount opened and its -98 branch
+                // left open before calling this method. The pending login state stays set, because
+                // both branches below finish this screen.
+                closeLoadingDialog();
 
                 if (result.code == 1) {
 
@@ -402,23 +409,28 @@
     }
 
     /**
-     * Tapping a row logs in as that sub account. uploadLastAccount's result arrives on the main
-     * thread only after this method returns. So loginCallback and the userInfo fields below are
-     * always set before its callbacks read them.
+     * Tapping a row logs in as that sub account. Only one login runs at a time: while one is
+     * pending, further taps are ignored. loginCallback and the userInfo fields below are filled
+     * before uploadLastAccount is started, so its callbacks always read the tapped account.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap during a pending login would start a second request and could hand the listener a
+        // different account than the one the server was told about, so it is dropped.
+        if (loggingIn) {
+            return;
+        }
         // accounts is assigned in onCreate and never set to null, and position indexes the same
         // list the adapter draws, so each row maps to its own DataBean.
         if (accounts != null) {
-            uploadLastAccount(accounts.get(position).getUsername());
             XZSDKAppService.isLogin = true;
             //登录成功回调一下的
 
             loginCallback = new LogincallBack();
             // login_time arrives as a string; Long.parseLong throws NumberFormatException if it is
-            // null or not numeric, which stops this handler before the remaining fields are set.
+            // null or not numeric, which stops this handler before the remaining fields are set
+            // and before uploadLastAccount starts, so no login is left pending.
             loginCallback.logintime =  Long.parseLong(accounts.get(position).getLogin_time());
             loginCallback.sign = accounts.get(position).getSign();
             loginCallback.username = accounts.get(position).getUsername();
@@ -436,6 +448,8 @@
             intent.putExtra("login_success", "login_success");
             startService(intent);
 
+            // Started last, once every field its callbacks read has been set.
+            uploadLastAccount(accounts.get(position).getUsername());
         }
 
     }
@@ -444,10 +458,21 @@
      * Reports the chosen account and routes on result.code. 1 completes login and closes the
      * screen. -99 opens real-name entry. -98 either auto-submits the realname and id_card carried
      * in data or, when data is empty, opens real-name entry. -9 and any other code only show data
-     * as a toast. A null result does nothing and leaves the screen open.
+     * as a toast. A null result does nothing else and leaves the screen open. The request marks a
+     * login as pending and shows the "正在登录..." dialog before it starts; the outcomes that keep
+     * the screen open (-9, other codes, null) clear the pending state so another row can be tapped.
      */
     public void uploadLastAccount(final String userName) {
         new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute(), so the pending state is already set
+                // when onItemClick returns and a second tap is turned away.
+                loggingIn = true;
+                LoadingDialog.show(Trumpet_Activity.this, "正在登录...");
+            }
+
             @Override
             public ResultCode doInBackground(Void... params) {
                 JSONObject jsonObject = new JSONObject();
@@ -473,6 +498,11 @@
             @Override
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // A -98 reply that carries data hands the open loading dialog on to doLogin, which
+                // closes it itself. Every other outcome closes it here before anything else.
+                if (result == null || result.code != -98 || TextUtils.isEmpty(result.data)) {
+                    closeLoadingDialog();
+                }
                 if (result != null) {
 
                     if (result.code == 1) {
@@ -497,13 +527,12 @@
                     } else if (result.code == -98) {
 
                         // For -98, data holds JSON that Gson maps onto LastBean. Its realname and
-                        // id_card are passed to doLogin under the loading dialog, which doLogin's
-                        // onPostExecute closes.
+                        // id_card are passed to doLogin under the loading dialog that onPreExecute
+                        // opened and that was left open above; doLogin's onPostExecute closes it.
                         String strJson = result.data;
                         if (!TextUtils.isEmpty(strJson)) {
                             Gson gson = new Gson();
                             LastBean lastbean = gson.fromJson(strJson, LastBean.class);
-                            LoadingDialog.show(Trumpet_Activity.this, "正在登录...");
                             doLogin(lastbean.getRealname(), lastbean.getId_card());
                         } else {
 
@@ -517,16 +546,36 @@
                     } else if (result.code == -9) {
 
                         // -9 toasts with the activity as context, while the fallback branch below
-                        // uses the application context; both show result.data.
+                        // uses the application context; both show result.data. Both keep this
+                        // screen open, so the pending state is cleared and another row can be tapped.
                         ToastUtil.showToast(Trumpet_Activity.this, result.data);
+                        loggingIn = false;
 
                     } else {
 
                         ToastUtil.showToast(getApplication(), result.data);
+                        loggingIn = false;
                     }
+                } else {
+                    // No reply at all: the screen stays open, so let the user try a row again.
+                    loggingIn = false;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing, ignoring failures from a window that is
+     * already gone.
+     */
+    public final void closeLoadingDialog() {
+        if (LoadingDialog.isShowing()) {
+            try {
+                LoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
